When an admin saves a user's permissions for a stable, nothing changes on screen until the server has answered. On a slow connection the old permissions stay in view for the whole wait, so it looks as if the choice was not taken.

Show the chosen permissions as soon as the save starts, for the stable's owner, for other users, and when clearing every permission revokes access. If the save does not go through, the permissions held before it must come back, along with the same error message as today, so the screen never keeps settings the server did not accept.

Every path here talks to the server first and touches local state second. The owner path awaits setOwnerPermissions before it rewrites selectedState, the revoking path awaits removeStableAccess before it drops the key from accessState, and the granting path awaits setStableAccess before it stores the new grant. These are suspending calls in all likelihood, so for the length of a round trip the state still holds the old permissions. The comment in the catch block says as much: local state moves only after the call returns.

That order has one real merit, which is that a failure needs no cleanup. The earlier values were never replaced, so setting messageState is enough. If I want the new values shown at once, I lose that for free and have to earn it back. The work is therefore two things: swap the order in each of the three paths, and remember enough to reverse the local write when the call does not complete.

For the reversal I keep one variable, undoLocalChange, which starts as an empty function and is set by whichever branch runs, just before that branch writes anything. A snapshot of the whole list or the whole map would be shorter, but restoring it would throw away whatever else happened during the call. Two stables can probably be saved at the same time, since pendingState is a set of ids, and a failed save for one must not wipe out a finished save for the other. So each reversal reads the current state and changes only what belongs to this stable.

On the owner path I look up the entry by id before the write and keep it as previousStable. The reversal copies only its six permission flags back onto whatever entry has that id at the time. Other fields on the entry, the notification flag among them, stay as they are at that moment. If the list has no entry for the stable, previousStable is null and the reversal returns every element as it found it, which fits the existing rule that an unmatched list stays as it was.

For other users I keep previousGrant, which is null when the map has no grant for the stable. That null matters: undoing a first grant has to remove the key, while undoing a replacement or a revocation has to put the old grant back. One expression covers all three, because the choice depends only on whether there was a grant before, not on which call was being made.

Take a non-owner whose grant has canManageRegistry true and receivesNotifications true, and an admin who clears all six permissions. Today removeStableAccess runs first and the grant remains in the map until it returns. With the new order the key leaves the map first and the call follows. If the call throws with the message "timeout", messageState becomes "timeout" in both versions, and the map ends up holding the old grant in both, the second time because it is added back.

Now take an owner whose entry has ownerCanRunHerdChecks false, saved with permissionC true. At present the entry says false throughout the call and true afterwards. Under the new order it says true while the call is running. If the call succeeds it stays true; if it throws an exception without a message, the flag returns to false and messageState takes fallbackMessage, just as it does now.

I considered running the reversal inside the catch block, since that is where failures are handled. But that block catches Exception only, and today an Error also leaves the earlier values in place, simply because the write is never reached. To keep that true I set a saved flag as the last step of the try body and run the reversal in the finally block whenever the flag is still false. It comes before the id leaves pendingState, so the stable is never shown as settled with values that are about to be withdrawn.

Cancellation goes the same way. A CancellationException is an Exception, so it reaches the existing catch and sets the message as it does today, and I leave that alone. The reversal does not suspend, so it can still run in a cancelled coroutine. The server may have accepted a request whose answer never arrived, but that uncertainty is there now as well, and going back to the last known values matches the current result.

There are costs to accept. If the whole list or map is reloaded while a save is under way, the last write is no longer ours, so a reload that read the server just before the save could leave older permissions in view after a success. Likewise, if accessState can be refilled for a different user during a call, a failed save would put this user's grant into that map. Whether the screen allows either while an id is pending still has to be checked. One smaller effect is that a restored grant goes to the end of the map's iteration order after a failed revocation; lookups by id do not care.

The arguments sent to the server do not change, and neither does the choice between the three calls. An owner still goes through setOwnerPermissions whatever the flags are, and a non-owner with nothing enabled still has the grant revoked. The comments do need attention: the header describes copying saved values afterwards, the one above the new grant speaks of values just sent, and the one in the catch block explains an order that no longer holds.

A test should use a fake AdminApi that inspects the state from inside the call, since that is the only moment at which the new behaviour differs on success. For each of the three paths it should pin the new values during the call and after it. For failures it should cover an owner entry, a first grant, a replaced grant and a revoked one, each returning to its former value with the message set and the id gone from pendingState. One more case should change another stable's grant during a failing call and check that it survives.

@@ -1,6 +1,7 @@
 /*
- * Saves one user's permission settings for one stable through the admin API, then copies the saved
- * values into local state. The stable's owner is handled apart: the owner's flags are written onto
+ * Saves one user's permission settings for one stable through the admin API. The new values go into
+ * local state before the call, and the earlier ones are put back if the save does not go through.
+ * The stable's owner is handled apart: the owner's flags are written onto
  * that stable's entry in selectedState. Any other user's grant is created, replaced or removed in
  * accessState. A failure goes to messageState. Whatever the outcome, the stable's id is taken out
  * of pendingState at the end.
@@ -30,20 +31,32 @@
     messageState: MutableState2<String?>,
     pendingState: MutableState2<Set<String>>
 ) {
+    // Puts back what local state held for this stable. Each branch sets it before its first write.
+    var undoLocalChange: () -> Unit = {}
+    var saved = false
     try {
         // The owner check comes first, so an owner with all six flags false still goes through
         // setOwnerPermissions and is never removed. The receivesNotifications argument is not sent
         // on this path.
         if (stable.ownerUserId == target.id) {
-            service.setOwnerPermissions(
-                stableId = stable.id,
-                canManageRegistry = permissionA,
-                canManageGroups = permissionB,
-                canRunHerdChecks = permissionC,
-                canManageHerdImprovement = permissionD,
-                canApproveVariations = permissionE,
-                canApproveTagApplications = permissionF
-            )
+            // Only the six flags are put back, so other changes made to the entry meanwhile stay.
+            val previousStable = selectedState.value.firstOrNull { it.id == stable.id }
+            undoLocalChange = {
+                selectedState.value = selectedState.value.map { value ->
+                    if (previousStable != null && value.id == stable.id) {
+                        value.copy(
+                            ownerCanManageRegistry = previousStable.ownerCanManageRegistry,
+                            ownerCanManageGroups = previousStable.ownerCanManageGroups,
+                            ownerCanRunHerdChecks = previousStable.ownerCanRunHerdChecks,
+                            ownerCanManageHerdImprovement = previousStable.ownerCanManageHerdImprovement,
+                            ownerCanApproveVariations = previousStable.ownerCanApproveVariations,
+                            ownerCanApproveTagApplications = previousStable.ownerCanApproveTagApplications
+                        )
+                    } else {
+                        value
+                    }
+                }
+            }
             // Only the entry whose id matches is replaced. The list keeps its order, and if no
             // entry matches it stays as it was.
             selectedState.value = selectedState.value.map { value ->
@@ -63,17 +76,47 @@
                     value
                 }
             }
+            service.setOwnerPermissions(
+                stableId = stable.id,
+                canManageRegistry = permissionA,
+                canManageGroups = permissionB,
+                canRunHerdChecks = permissionC,
+                canManageHerdImprovement = permissionD,
+                canApproveVariations = permissionE,
+                canApproveTagApplications = permissionF
+            )
         } else {
+            // Null means there was no grant, so undoing the change removes the key again.
+            val previousGrant = accessState.value[stable.id]
+            undoLocalChange = {
+                accessState.value = if (previousGrant == null) {
+                    accessState.value - stable.id
+                } else {
+                    accessState.value + (stable.id to previousGrant)
+                }
+            }
             val anyPermissionEnabled =
                 permissionA || permissionB || permissionC || permissionD || permissionE || permissionF
             // Clearing every flag revokes the grant rather than saving one with all flags false.
             // For example, all six false for a non-owner calls removeStableAccess and drops the
             // map entry.
             if (!anyPermissionEnabled) {
-                service.removeStableAccess(target.id, stable.id)
                 // Removing a key that is not in the map leaves the map unchanged.
                 accessState.value = accessState.value - stable.id
+                service.removeStableAccess(target.id, stable.id)
             } else {
+                // The entry for this stable is inserted or overwritten with exactly the values
+                // sent below.
+                accessState.value = accessState.value + (stable.id to StableAccessGrantDto2(
+                    stableId = stable.id,
+                    canManageRegistry = permissionA,
+                    canManageGroups = permissionB,
+                    canRunHerdChecks = permissionC,
+                    canManageHerdImprovement = permissionD,
+                    canApproveVariations = permissionE,
+                    canApproveTagApplications = permissionF,
+                    receivesNotifications = receivesNotifications
+                ))
                 service.setStableAccess(
                     userId = target.id,
                     stableId = stable.id,
@@ -85,25 +128,17 @@
                     canApproveTagApplications = permissionF,
                     receivesNotifications = receivesNotifications
                 )
-                // The entry for this stable is inserted or overwritten with exactly the values
-                // just sent.
-                accessState.value = accessState.value + (stable.id to StableAccessGrantDto2(
-                    stableId = stable.id,
-                    canManageRegistry = permissionA,
-                    canManageGroups = permissionB,
-                    canRunHerdChecks = permissionC,
-                    canManageHerdImprovement = permissionD,
-                    canApproveVariations = permissionE,
-                    canApproveTagApplications = permissionF,
-                    receivesNotifications = receivesNotifications
-                ))
             }
         }
+        saved = true
     } catch (error: Exception) {
-        // Local state is updated only after the API call returns, so when it throws, the earlier
-        // values stay and only the message is set.
+        // Only the message is set here. The finally block puts the earlier values back.
         messageState.value = error.message ?: fallbackMessage
     } finally {
+        // The earlier values return before the stable stops being pending.
+        if (!saved) {
+            undoLocalChange()
+        }
         // This runs on success and on failure alike.
         pendingState.value = pendingState.value - stable.id
     }
